The slider callback picks its behaviour from a bare integer: 0 forwards a coordinate, 1 applies a scale fraction, and anything else resets progress. Anyone creating one has to remember which number means what, and nothing in the class names the choices.

The scale branch is also hard to follow. It sits deep inside the switch, asks the scale holder for its current value twice, and checks a second time a condition that its own `else` already guarantees.

Give the three modes names that callers can use when constructing the callback. Make the scale handling a short, self-contained step, with exactly the same results and callbacks as today.

Today `invoke` switches on `this.mode` with the literal labels `case 0`, `case 1` and `default`. The only description of those numbers is the class comment. The constructor takes a plain `int i`, so a call site reads as `new SliderCallback(owner, 1)`, which says nothing about the scale behaviour it selects. The first fix is to declare public int constants for the three events and use them as the switch labels.

I keep the constructor signature as it is. Existing callers that pass 0, 1 or any other number must still get the same branch, and `default` must still catch every value that is not 0 or 1. So the reset constant is only a name for one value that lands in `default`, and the class comment has to say that any other mode resets as well.

The scale branch is the real awkwardness. It first tests `clamped == taskbarScaleHolder.current()` and sets `changed = false` in that case. In the `else` it tests `clamped != taskbarScaleHolder.current()` again before choosing between `onChange` and `applyValue`. Nothing between the two reads touches the holder, so the inner test is always true when it runs.

That holds even for NaN. If `clampFloat` lets a NaN through, which is probably so, then `NaN == x` is false and `NaN != x` is true. The inner block runs in that case too. Dropping the inner test and the second `current()` call therefore changes nothing, assuming `current()` is a plain read, which it very probably is.

I move the branch into a private method that takes the float fraction and returns a boolean. It uses an early `return false` instead of the `changed` flag and the nested `if`. The switch arm becomes a single return that wraps the result in `Boolean.valueOf`.

I considered pulling the coordinate and reset arms out into methods as well. I decided against it. Each is three or four short lines, and the reset arm reads `packedValue` from the cast `Offset` even though the value is unused. Leaving that line inline keeps the exact cast and null behaviour without moving an odd local into a method of its own. Only the scale logic has enough structure to benefit from the move.

Order matters in the new method, because callers can observe it. The argument is still cast to `Number` and converted with `floatValue()` before any owner field is read. The clamp still uses `floatRange.min` and `floatRange.max`. `onChange`, when set, still replaces `applyValue`, and `onDragEnd` still runs after either of them, only on a real change. The existing comments move with the code, and the one about `onChange` taking over stays true.

Take a range of 0.5 to 2 with a current scale of 1.0 and a fraction of 3. The clamp gives 2, which differs from 1.0. Today `current()` is called twice, then `onChange` receives 2.0 (or `applyValue(2.0f)` runs), then `onDragEnd` fires and `Boolean.TRUE` comes back. Afterwards `current()` is called once and the callbacks and result are identical.

With a fraction of 1.0, the clamp gives 1.0 and equals the current value. Both versions return `Boolean.FALSE` without touching any callback.

A test should pin down four things. First, the return value for an unchanged, clamped value. Second, the return value for a changed one. Third, that `onChange` suppresses `applyValue`. Fourth, that `onDragEnd` fires once per change and never on a no-op. A further check should show that modes 0 and 1 still route as before when given as constants, and that an arbitrary value such as 7 still resets progress to 0 before `onReset` runs.

@@ -1,10 +1,18 @@
 /*
- * Serves three slider events, chosen by mode. Mode 0 forwards a coordinate, mode 1 applies a new
- * scale fraction and reports whether it changed, and the default mode resets progress.
+ * Serves three slider events, chosen by mode. MODE_COORDINATE (0) forwards a coordinate,
+ * MODE_SCALE (1) applies a new scale fraction and reports whether it changed, and any other mode,
+ * MODE_RESET included, resets progress.
  */
 package unnamed;
 
 public final class SliderCallback extends BaseLambda implements Invoker {
+    /** Forwards the high half of a packed pair as a coordinate. */
+    public static final int MODE_COORDINATE = 0;
+    /** Applies a clamped scale fraction and reports whether the scale changed. */
+    public static final int MODE_SCALE = 1;
+    /** Resets progress; every mode other than the two above behaves this way. */
+    public static final int MODE_RESET = 2;
+
     public final int mode;
     public final SliderOwner owner;
 
@@ -17,42 +25,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_COORDINATE:
                 // The high 32 bits are taken as an int and converted numerically, not
                 // reinterpreted as float bits: a high half of 120 gives 120.0f.
                 float f = (int) (((PackedPair) obj).packed >> 32);
                 this.owner.valueSink.update(Float.valueOf(f));
                 return Unit.INSTANCE;
-            case 1:
-                float fraction = ((Number) obj).floatValue();
-                SliderOwner sliderOwner = this.owner;
-                FloatRange floatRange = sliderOwner.range;
-                TaskbarScaleHolder taskbarScaleHolder = sliderOwner.scale;
-                // Clamped to range. For a range of 0.5 to 2, a fraction of 3 becomes 2.
-                float clamped = MathUtils.clampFloat(fraction, floatRange.min, floatRange.max);
-                boolean changed;
-                // When the clamped value equals the current scale, no callback runs and false is
-                // returned.
-                if (clamped == taskbarScaleHolder.current()) {
-                    changed = false;
-                } else {
-                    if (clamped != taskbarScaleHolder.current()) {
-                        // onChange, when set, takes over from applyValue.
-                        Invoker invoker = sliderOwner.onChange;
-                        if (invoker != null) {
-                            invoker.invoke(Float.valueOf(clamped));
-                        } else {
-                            sliderOwner.applyValue(clamped);
-                        }
-                    }
-                    // onDragEnd runs after every real change.
-                    Function0 function0 = sliderOwner.onDragEnd;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                    changed = true;
-                }
-                return Boolean.valueOf(changed);
+            case MODE_SCALE:
+                return Boolean.valueOf(applyScale(((Number) obj).floatValue()));
             default:
                 long position = ((Offset) obj).packedValue;
                 // Progress is set to 0 before onReset runs.
@@ -61,4 +41,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clamps the fraction to the owner's range and applies it when it differs from the current
+     * scale. Returns whether the scale changed.
+     */
+    private boolean applyScale(float fraction) {
+        SliderOwner sliderOwner = this.owner;
+        FloatRange floatRange = sliderOwner.range;
+        TaskbarScaleHolder taskbarScaleHolder = sliderOwner.scale;
+        // Clamped to range. For a range of 0.5 to 2, a fraction of 3 becomes 2.
+        float clamped = MathUtils.clampFloat(fraction, floatRange.min, floatRange.max);
+        // When the clamped value equals the current scale, no callback runs and false is returned.
+        if (clamped == taskbarScaleHolder.current()) {
+            return false;
+        }
+        // onChange, when set, takes over from applyValue.
+        Invoker invoker = sliderOwner.onChange;
+        if (invoker != null) {
+            invoker.invoke(Float.valueOf(clamped));
+        } else {
+            sliderOwner.applyValue(clamped);
+        }
+        // onDragEnd runs after every real change.
+        Function0 function0 = sliderOwner.onDragEnd;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        return true;
+    }
 }
